Several of the shared editor test steps mishandle inputs at their edges, and the failures this causes are misleading. A single-point touch sends only a down event and leaves the finger down on the view. An empty point list quietly does nothing. A zero-page PDF gets written and imported. A missing PDF file is passed straight to the document store. A title that contains ".pdf" is cut apart when the row is looked up. A row that is not found, or a click that starts nothing, surfaces as a bare NullPointerException. Each of these cases should either behave sensibly or fail at once with a message that says what went wrong.

These steps are shared by many tests across the editor, document and navigation packages. When one of them is given a boundary input, the failure shows up far from its cause. I want each step to either do the sensible thing with such an input or stop right away with a message that names the input.

Start with `touches`. The action is chosen as `i == 0 ? ACTION_DOWN : i == points.length - 1 ? ACTION_UP : ACTION_MOVE`, so with one point the first branch wins and only a DOWN is dispatched. The existing comment says so outright. The view is then left with a pointer that never lifts. Whatever the view tracks for that gesture stays open, and the next touch in the same test starts with a DOWN while the previous gesture is still running. Take the input {{10, 20}}. Today it produces one DOWN at (10, 20) at time `down`. What a caller almost certainly means is a tap, so with my fix it produces a DOWN at (10, 20) and an UP at (10, 20) at `down + 16`. The 16 ms spacing is the same one the loop already uses. I get this by doubling the lone point into a two-element path before the loop. That keeps the loop and its action choice exactly as they are, and two, three or more points give the same events as today.

The other edges of `touches` are an empty array and a point with fewer than two numbers. An empty array makes the loop run zero times, so the call returns having touched nothing, and the test goes on to assert against a gesture that never happened. A short point fails with an ArrayIndexOutOfBoundsException from inside the event building. I check both before any event is obtained and throw IllegalArgumentException with a plain message. Nothing has been dispatched at that point, so the view is left untouched. I considered padding a short point with zeros instead, but a touch at y = 0 is a real place on the view, and inventing it would hide the caller's mistake.

In `blankPdf` the comment records that "a pages value of zero or less adds no page". The PDF is still saved. A document with no page cannot be shown as a note. If it were imported, the editor would be asked to open something with nothing to render, and the resulting failure would point at the editor rather than at the test's arguments. So I refuse a count below one before the file is even created, with the count in the message. Take `blankPdf(dir, "X", 0)`. Today it writes X.pdf with no pages and returns it. With the guard it throws "A blank PDF needs at least one page, not 0" and writes nothing. The four-argument `importPdf` goes through `blankPdf`, so it inherits the same check. Every page count I know callers to pass is 1, 2 or 3, so none of them is affected. The comment on the page loop has to lose its sentence about zero or fewer, because that case can no longer reach the loop. The javadoc should state the lower bound.

The three-argument `importPdf` hands `pdf.getPath()` to `DocumentManager.addNewDocument` without looking at it. If the file is missing, for example a path built against the wrong temporary folder, the store probably fails somewhere deep in its copying, or records an entry that cannot be opened. Checking `pdf.isFile()` first and naming the path makes that mistake obvious. I put the check before `clearShareRoots` and the one-time setup, so a bad argument changes no state.

`openFromMain` recovers the title with `pdf.getName().replace(".pdf", "")`. That removes every occurrence of the text, not just the ending. For a file named "Notes.pdf review.pdf" it yields "Notes review". The row on the main screen shows "Notes.pdf review", so `row` never finds it. It should strip only a trailing ".pdf", which yields "Notes.pdf review". A name without that ending is left whole instead of being changed in the middle. The laser-pointer test's "Laser.pdf" gives "Laser" under both forms, so existing uses are unaffected.

`openRow` chains `row(main, name).performClick()`. `row` documents that it returns null when no position shows the name, so a misspelt or missing title becomes a NullPointerException with no name attached. After the click, `getNextStartedActivity()` may be null if the click started nothing. That null then goes into `started`, where `Robolectric.buildActivity` takes it as a request for a default intent, so the editor starts with no note to open and fails in a way that has nothing to do with the list. I split the chain so each null gets its own AssertionError quoting the row's name. An assertion error reads as a test failure, which this is, rather than as a fault in the code under test.

I also considered making `row` itself throw instead of returning null. But one caller asserts `assertNotNull(EditorTestSupport.row(activity, "Week 2"))`, and the javadoc promises null. Changing the contract there would alter what callers get. Handling the null in `openRow`, the one place that dereferences it, keeps `row` as it is.

I leave the scrolling loop in `row`, the looper work in `idle` and `longPress` alone. Their edges, such as a fragment or render thread not existing yet, are already handled or are outside these inputs.

The new messages are the only new texts. Every input that works today produces the same events, files, keys and activities as before. The exceptions are the single-point touch, which gains its UP, and the title that contains ".pdf" in the middle, which is now kept whole.

A test of this support should pin down a few things. A single-point `touches` on a plain view records exactly two events, DOWN then UP, at the same coordinates. An empty array dispatches nothing and throws. `blankPdf` with 0 pages throws and leaves no file in the folder. `openFromMain` on a file named with ".pdf" inside its title opens the right row. `openRow` with an unknown name fails with the name in the message, not with a NullPointerException.

@@ -77,13 +77,18 @@
         return importPdf(context, blankPdf(dir, title, pages), title);
     }
 
-    /** A PDF of the given number of blank 300 x 400 pt pages, named after the title. */
+    /** A PDF of the given number (at least one) of blank 300 x 400 pt pages, named after the title. */
     public static File blankPdf(File dir, String title, int pages) throws Exception {
+        // A PDF with no page cannot be opened as a note, so a count below one is refused before
+        // anything is written.
+        if (pages < 1) {
+            throw new IllegalArgumentException("A blank PDF needs at least one page, not " + pages);
+        }
         File pdf = new File(dir, title + ".pdf");
         // try-with-resources closes the PDDocument even if saving fails.
         try (PDDocument doc = new PDDocument()) {
             for (int i = 0; i < pages; i++) {
-                // Each page is 300 × 400 points. A pages value of zero or less adds no page.
+                // Each page is 300 × 400 points.
                 doc.addPage(new PDPage(new PDRectangle(300f, 400f)));
             }
             doc.save(pdf);
@@ -93,6 +98,11 @@
 
     /** A PDF file imported as a note; its file item key. */
     static String importPdf(Context context, File pdf, String title) throws Exception {
+        // A path with no file behind it is refused before any set-up runs, so the mistake is
+        // reported here and not from inside the document store.
+        if (!pdf.isFile()) {
+            throw new IllegalArgumentException("No PDF to import at " + pdf.getPath());
+        }
         PlatformTestSupportKt.clearShareRoots();
         // The static flag makes this setup run once per process. After that, later imports only
         // recreate the folders and add the document.
@@ -222,15 +232,29 @@
 
     /** A tap on the document's row: the editor starts with the intent the row sends. */
     public static MiveViaActivity openRow(MainActivity main, String name) {
-        row(main, name).performClick();
+        View row = row(main, name);
+        // A name the list never shows is reported by name, rather than as a NullPointerException
+        // from the click.
+        if (row == null) {
+            throw new AssertionError("No row of the document list shows \"" + name + "\"");
+        }
+        row.performClick();
         // The intent the row's click started, taken from the shadow and used to start the editor.
-        return started(shadowOf(main).getNextStartedActivity());
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        // A click that started nothing leaves no intent to start the editor with.
+        if (intent == null) {
+            throw new AssertionError("A tap on the row \"" + name + "\" started no activity");
+        }
+        return started(intent);
     }
 
     /** The editor as a user reaches it: the PDF imported on the main screen and its row tapped. */
     public static MiveViaActivity openFromMain(File pdf) {
-        // Strips ".pdf" to get back the title blankPdf named the file after.
-        return openRow(mainWithPdfs(pdf), pdf.getName().replace(".pdf", ""));
+        // Strips the ".pdf" ending to get back the title blankPdf named the file after; only the
+        // ending, so a title that itself holds ".pdf" stays whole.
+        String name = pdf.getName();
+        String title = name.endsWith(".pdf") ? name.substring(0, name.length() - ".pdf".length()) : name;
+        return openRow(mainWithPdfs(pdf), title);
     }
 
     /** The editor started on the note, laid out, with its render threads idle. */
@@ -274,19 +298,32 @@
 
     /** Touches of one pointer of the given tool type on the view at the given points: down, moves, up. */
     public static void touches(View view, int toolType, float[][] points) {
+        // No point is no gesture, and a point without both coordinates cannot be placed; both are
+        // refused before any event is dispatched.
+        if (points.length == 0) {
+            throw new IllegalArgumentException("A touch needs at least one point");
+        }
+        for (float[] point : points) {
+            if (point.length < 2) {
+                throw new IllegalArgumentException("Each touch point needs an x and a y");
+            }
+        }
+        // A single point is a tap: it is touched down and lifted at the same place, so the finger
+        // is never left down on the view.
+        float[][] path = points.length == 1 ? new float[][]{points[0], points[0]} : points;
         MotionEvent.PointerProperties props = new MotionEvent.PointerProperties();
         props.id = 0;
         props.toolType = toolType;
         // All events share one down time and are spaced 16 ms apart, so the gesture looks like one
         // continuous touch.
         long down = SystemClock.uptimeMillis();
-        for (int i = 0; i < points.length; i++) {
-            // The first point is DOWN, the last is UP and the rest are MOVE. A single point sends
-            // only DOWN, because the first check wins; three points send DOWN, MOVE, UP.
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == points.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+        for (int i = 0; i < path.length; i++) {
+            // The first point is DOWN, the last is UP and the rest are MOVE. Three points send
+            // DOWN, MOVE, UP; a single point sends DOWN, then UP at the same place.
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == path.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
-            coords.x = points[i][0];
-            coords.y = points[i][1];
+            coords.x = path[i][0];
+            coords.y = path[i][1];
             coords.pressure = 1f;
             MotionEvent event = MotionEvent.obtain(down, down + i * 16L, action, 1, new MotionEvent.PointerProperties[]{props},
                     new MotionEvent.PointerCoords[]{coords}, 0, 0, 1f, 1f, 0, 0, 0, 0);
